A new recording starts no matter how little storage is left, so a nearly full device can lose a take partway through. Callers should be able to demand a minimum of free space, with users told when it isn't met. Callers that ask for nothing must see no difference.

The start branch checks that audio is allowed, that recording is not blocked and that a recorder exists. It then creates the video folder under the cache directory and goes straight on to naming the mp4. Nothing asks how much room that volume has. With 3 MB left, the branch proceeds exactly as it would with 3 GB, and the shortage probably only surfaces once the recording is under way, when the user has already performed the take.

I want the check right after `mkdirs()`, because `usableSpace` on the folder then reports on the volume that will actually hold the file. Capping the size of the output would be another route, but it ends a take early instead of preventing a doomed one, and the recording listener would have to treat that ending as a success. Refusing up front stays within this class. How much space is enough depends on quality and expected length, so the caller supplies the figure. Both new constructor parameters go last and have defaults, so existing positional calls keep compiling.

With the default of 0, the comparison `usableBytes < minFreeBytes` can never be true, since usable space is never negative. With a minimum of 50,000,000 and 3,000,000 usable bytes, the present lines go on to build the file name; the new ones set the message and return. Exactly 50,000,000 usable bytes still passes. If the folder cannot be created, `usableSpace` may be 0, and a caller with a minimum then gets the refusal too, which is acceptable because no file could be written there anyway.

The refusal goes through `errorMessageState`. A caller can pass a dedicated text; otherwise `fileNamePrefix` is used, so the user never meets silence. The refusal leaves `isStopped` alone, so another attempt after freeing space goes through the same check again. Tests should pin down the default, a value just below the minimum, one equal to it, and both message choices.

@@ -34,6 +34,12 @@
     private val pendingState: MutableState<Any?>,
     private val stoppedState: MutableState<Any?>,
     private val errorMessageState: MutableState<String?>,
+    // Free bytes the cache volume must offer before a new recording starts. Zero turns the
+    // check off.
+    private val minFreeBytes: Long = 0L,
+    // Text for errorMessageState when that space is missing. Without it, the text of a start
+    // failure is used.
+    private val lowSpaceMessage: String? = null,
 ) {
 
     operator fun invoke() {
@@ -53,6 +59,16 @@
             val recorder = recorderRef.value ?: return
             val videoDir = File(context.cacheDir, "video")
             videoDir.mkdirs()
+
+            // Too little room refuses the start before anything is prepared. No recording state
+            // changes, so the user can free some space and try again.
+            val usableBytes = videoDir.usableSpace
+            if (usableBytes < minFreeBytes) {
+                Log.w("VideoRecordLive", "low space: $usableBytes of $minFreeBytes bytes")
+                errorMessageState.value = lowSpaceMessage ?: fileNamePrefix
+                return
+            }
+
             val file = File(videoDir, "rec_" + System.currentTimeMillis() + ".mp4")
             val audioEnabled =
                 ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0
